The event checks in the settings tests are too loose to catch mistakes in logout, account deletion or consent revocation. Logout and revocation only check that EXIT_LOGIN appears somewhere in the recorded list. A doubled post would pass, and so would an account deletion fired by mistake. Nothing checks that simply browsing the settings leaves the user logged in. The recorder is also a plain list, filled while the deletion test polls it from the test thread. Each flow should be checked for exactly the events it must post and none it must not, and reliably.

The test class records every MessageEvent the app posts into `Events.posted`, a plain `ArrayList`, through a `@Subscribe` method with the default thread mode. The tests then read that list in two ways. The logout and revocation tests call `events.posted.contains(MessageType.EXIT_LOGIN)`. The deletion test first polls `events.posted.contains(MessageType.DESTORY_LOGIN)` inside `MeTabTest.await`, then finishes with `java.util.Collections.frequency(events.posted, MessageType.DESTORY_LOGIN)`.

A `contains` check says too little about a flow whose whole point is the event it posts. Take a logout tap that posts EXIT_LOGIN twice, maybe from the row's handler and again from some shared cleanup. Then `posted` is [EXIT_LOGIN, EXIT_LOGIN] and `contains` is true, so the test passes. Every screen subscribed to EXIT_LOGIN would still react twice. Or take a tap that posts [EXIT_LOGIN, DESTORY_LOGIN] because the exit and destroy handlers got crossed. That passes too, since nothing asks whether DESTORY_LOGIN was posted. Revocation has the same gap: it logs out as part of withdrawing consent, and only presence is checked.

The second problem is thread safety. Deletion goes through the stub server, so the DESTORY_LOGIN event is probably posted from whatever thread handles the server's answer. With the default thread mode, the subscriber runs on that posting thread. Meanwhile the test thread runs the `await` lambda over and over against the same `ArrayList`. An `ArrayList` gives no visibility guarantee across threads, and reading it during an `add` that grows the backing array is undefined. The poll can miss an element that was added, or in the worst case fail on a half-grown array. Today this only matters where `await` is used, but the recorder is used by every test.

I want the recorder safe to read from the test thread while another thread appends. I also want each flow's events checked as counts, and a check that the wrong event is absent. For the list, a `CopyOnWriteArrayList` fits. Appends are rare, a handful per test, and every read then walks a complete, consistent snapshot. It keeps posting order and repeats, so the comment that promises both stays true. The field keeps its type `List<MessageType>` and its name, so nothing that reads `posted` has to change. I considered `Collections.synchronizedList`, but iterating it, which `Collections.frequency` does, still needs a manual lock on the list. That is easy to forget inside a lambda, and copy-on-write avoids it altogether.

For the counts I give `Events` a small `count(MessageType)` method that returns `Collections.frequency(posted, type)`. The deletion test already spells out `java.util.Collections.frequency(...)` inline. With counts now needed in four tests, one helper reads better than repeating that call. `Collections` becomes a normal import. The `ArrayList` import is no longer used once the field switches, so `java.util.concurrent.CopyOnWriteArrayList` replaces it. The helper has no annotation, so EventBus does not treat it as a subscriber method.

In the logout test I check two things before the tap. The login rows are already checked as VISIBLE there, and I add that EXIT_LOGIN has been posted zero times. Logging in and opening the screen should not log anyone out. This check also ensures the count after the tap belongs to the tap alone. After the tap, `contains` becomes `assertEquals(1, events.count(MessageType.EXIT_LOGIN))`, together with `assertEquals(0, events.count(MessageType.DESTORY_LOGIN))`. The existing `is_login`, `user_info` and visibility checks stay exactly as they are. For the crossed-handler example above, the old line passes and the new DESTORY_LOGIN count of 1 against 0 fails. For the doubled example, the EXIT_LOGIN count of 2 against 1 fails.

In the deletion test, the `await` condition changes from `contains` to `events.count(MessageType.DESTORY_LOGIN) > 0`. That is the same condition, now read from a safe list. Right after it I add an exact `assertEquals(1, ...)` for DESTORY_LOGIN. The final check already pins a total of one, but that total covers both requests. A doubled post from the first, successful request would only show up at the end, where the comment blames the refused second request. With the check in the middle, a failure there points at the first request. The final check keeps its value of 1 and now goes through `count`. Its comment says "still exactly one", since the middle check has already established the one.

I do not add an EXIT_LOGIN check to the deletion test. Deleting the account may well reuse the logout path and post EXIT_LOGIN alongside DESTORY_LOGIN, and nothing in this test says whether it should. Pinning either answer would be a guess about the app rather than a sharpening of what is tested.

In the revocation test, `confirm` is read from `ShadowDialog.getLatestDialog()` before `text_left` is tapped. In that gap I add two checks. `is_agree_privacy` is still true, read with a false default so that a key cleared too early fails. EXIT_LOGIN has a count of zero. Together they show that the row alone revokes nothing, so everything checked afterwards comes from the confirming tap. After the tap, `contains` becomes an exact count of one EXIT_LOGIN plus zero DESTORY_LOGIN. Revoking consent should sign the user out, not delete the account. The `isFinishing` check on all three activities is untouched.

The end of that test builds a fresh `SplashActivity` and expects the consent dialog with its `agree` button. There I add that EXIT_LOGIN is still counted once. Showing the consent prompt again at start-up should not log out a second time. This check catches a splash screen that posts EXIT_LOGIN on every start without consent.

There is also no test that a logged-in user can move around the settings without being logged out. I add one. It logs in with its own number, 13800000014, following the rule that each test uses a separate user. It opens the settings through `openSettings` and sets up the about page from the intent the row starts. It then clicks the agreement, privacy and rate rows, and sets up the privacy switches page from its row. Then it checks zero EXIT_LOGIN and zero DESTORY_LOGIN, `is_login` still true (read with a false default), and the login rows still VISIBLE. Every click here uses a row the other tests already click, in the same way, so `click` returns an Intent for each one.

None of the existing checks gets weaker. Every `contains` becomes a check on a count that implies the old condition, and the one existing frequency check keeps its expected value. The test instance is still new for every method, and `listen` and `stopListening` still register and unregister the same `events`. The zero counts therefore cannot pick up posts from another test.

@@ -47,8 +47,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.share.SpUtils;
 
@@ -67,9 +68,11 @@
     public static class Events {
         /**
          * Keeps every posted type in posting order, repeats included, so a test can count one type
-         * with Collections.frequency as well as check that it was posted.
+         * as well as check that it was posted. Events answering a server call may be posted from
+         * the thread that received the response while the test thread polls this list, so it is a
+         * copy-on-write list: every read sees a complete snapshot and no add is lost.
          */
-        final List<MessageType> posted = new ArrayList<>();
+        final List<MessageType> posted = new CopyOnWriteArrayList<>();
 
         /**
          * Runs for every MessageEvent posted while this object is registered; only the message
@@ -78,6 +81,11 @@
         @Subscribe
         public void on(MessageEvent event) {
             posted.add(event.messageType);
+        }
+
+        /** How many times the given type has been posted so far in this test. */
+        int count(MessageType type) {
+            return Collections.frequency(posted, type);
         }
     }
 
@@ -174,13 +182,36 @@
         // The login rows show only while logged in; the same View reference is checked again after
         // logout.
         assertEquals(View.VISIBLE, loginRows.getVisibility());
+        // Logging in and opening the screen post no logout, so the count below is the tap's alone.
+        assertEquals(0, events.count(MessageType.EXIT_LOGIN));
         tap(settings.findViewById(R.id.tvMeSettingExitLogin));
         // Each default is the opposite of the expected value, so the check fails if the key was
         // left untouched rather than rewritten.
         assertFalse(SpUtils.getBoolean("is_login", true));
         assertEquals("", SpUtils.getString("user_info", "x"));
-        assertTrue(events.posted.contains(MessageType.EXIT_LOGIN));
+        // One tap is one logout: EXIT_LOGIN is posted exactly once, and logging out is not taken
+        // for deleting the account.
+        assertEquals(1, events.count(MessageType.EXIT_LOGIN));
+        assertEquals(0, events.count(MessageType.DESTORY_LOGIN));
         assertEquals(View.GONE, loginRows.getVisibility());
+    }
+
+    @Test
+    public void browsingTheSettingsKeepsTheLogin() {
+        // Rows that only open pages must leave a logged-in user logged in.
+        logIn(stub, "13800000014");
+        MeSettingActivity settings = openSettings();
+        Robolectric.buildActivity(AboutUsActivity.class, click(settings, R.id.tvMeSettingAboutMe)).setup();
+        click(settings, R.id.tvMeSettingXieyi);
+        click(settings, R.id.tvMeSettingPrivacy);
+        click(settings, R.id.tvMeSettingPraise);
+        Robolectric.buildActivity(SetPricyActivity.class, click(settings, R.id.tvSettingPy)).setup();
+
+        // Neither login event was posted, and the stored login and the login rows are unchanged.
+        assertEquals(0, events.count(MessageType.EXIT_LOGIN));
+        assertEquals(0, events.count(MessageType.DESTORY_LOGIN));
+        assertTrue(SpUtils.getBoolean("is_login", false));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.llMesettingLoginContainer).getVisibility());
     }
 
     @Test
@@ -192,7 +223,10 @@
         tap(settings.findViewById(R.id.tvMeSettingDestroyLogin));
         // Deletion goes through the server, so the test waits for the event instead of checking it
         // right away.
-        assertTrue(MeTabTest.await(() -> events.posted.contains(MessageType.DESTORY_LOGIN)));
+        assertTrue(MeTabTest.await(() -> events.count(MessageType.DESTORY_LOGIN) > 0));
+        // The server answers once, so the event is posted once. Checking it here as well as at the
+        // end puts a doubled post on the first request and not on the refused one.
+        assertEquals(1, events.count(MessageType.DESTORY_LOGIN));
         assertFalse(SpUtils.getBoolean("is_login", true));
         assertEquals(settings.getString(R.string.destory_login_success), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, settings.findViewById(R.id.llMesettingLoginContainer).getVisibility());
@@ -205,8 +239,8 @@
         tap(settings.findViewById(R.id.tvMeSettingDestroyLogin));
         assertTrue(MeTabTest.await(() ->
                 settings.getString(R.string.destory_login_fail).equals(ShadowToast.getTextOfLatestToast())));
-        // Exactly one DESTORY_LOGIN event: the refused second request adds none.
-        assertEquals(1, java.util.Collections.frequency(events.posted, MessageType.DESTORY_LOGIN));
+        // Still exactly one DESTORY_LOGIN event: the refused second request adds none.
+        assertEquals(1, events.count(MessageType.DESTORY_LOGIN));
     }
 
     @Test
@@ -247,11 +281,18 @@
         // tap the rest of the test checks.
         tap(privacy.findViewById(R.id.privacy_policy));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Showing the confirmation alone revokes nothing: consent is still stored and no logout has
+        // been posted, so the checks below are down to the tap on text_left.
+        assertTrue(SpUtils.getBoolean("is_agree_privacy", false));
+        assertEquals(0, events.count(MessageType.EXIT_LOGIN));
         tap(confirm.findViewById(R.id.text_left));
 
         assertFalse(SpUtils.getBoolean("is_agree_privacy", true));
         assertFalse(SpUtils.getBoolean("is_login", true));
-        assertTrue(events.posted.contains(MessageType.EXIT_LOGIN));
+        // Revoking logs out exactly once, as the logout row does, and is not taken for deleting
+        // the account.
+        assertEquals(1, events.count(MessageType.EXIT_LOGIN));
+        assertEquals(0, events.count(MessageType.DESTORY_LOGIN));
         // Revoking finishes every screen on the stack, MainActivity included.
         assertTrue(main.isFinishing() && settings.isFinishing() && privacy.isFinishing());
 
@@ -261,5 +302,8 @@
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
         assertTrue(consent.findViewById(R.id.agree) != null);
+        // Asking for consent again is not another logout: the EXIT_LOGIN from revoking stays the
+        // only one.
+        assertEquals(1, events.count(MessageType.EXIT_LOGIN));
     }
 }
